When dimming a window fails partway, nothing tells us: the window stays bright and no trace of the cause appears. A fade that is stopped also looks the same as one that completes. Please have the dimming worker report failed opacity changes as warnings with their cause, and record the start and outcome of each fade at a quiet level, without altering how dimming behaves.

The fade runs in a SwingWorker's background method, and each pass calls window.setOpacity with the next value. That call can refuse. A decorated frame rejects anything below 1.0 with IllegalComponentStateException, a platform without translucency throws UnsupportedOperationException, and a value outside 0.0 to 1.0 gives IllegalArgumentException. Today such an exception leaves the loop and the method, and SwingWorker stores it until somebody calls get on the worker. Probably nobody does, since dimming is a fire-and-forget action, so the reason is lost and all one sees is a window that never dims.

I want the report made where the call fails, because that is where the attempted opacity is known. Overriding done and unwrapping the stored exception would also catch it, but by then the value being applied is gone, and for a bad target that value is the most useful clue. So I catch RuntimeException around setOpacity alone, log a warning with the window's name, the attempted opacity and the exception itself, then throw the same exception again. Swallowing it would let the loop try the same step over and over, with a warning every pass. Rethrowing keeps the present outcome: the worker ends with that exception, and the removal of its map entry after the loop is still not reached. That leftover entry may deserve its own look, but it is not a diagnostics matter and I leave it alone.

The second gap is the ordinary ending. The loop runs while the worker is not stopped and the opacity is above dimValue, so leaving it with the opacity still above the target means stop was called. I use that comparison to choose between a stopped and a finished message, rather than reading the flag again, because a stop arriving after the target is reached should not make a completed fade look interrupted. A message before the loop gives the starting opacity and target. These go at FINE, since dimming is routine and would otherwise clutter the default output.

Take a decorated frame at opacity 1.0 with a target of 0.5. The step is 0.01, so the first call asks for 0.99 and throws. Under the present lines nothing is printed; under the new ones a warning names the frame, 0.99 and the exception. Take instead an undecorated window with the same numbers that is brightened to 1.0 during a fade: today the worker just ends, while with FINE enabled the log says it stopped at 1.0 before reaching 0.5. With a target of 1.0 no step is taken, and the log shows a start and a finish both at 1.0.

A test should attach a handler to the logger and pin down that a window whose setOpacity throws yields exactly one warning carrying that exception, and that get on the worker still fails with it as the cause. It should also check that a completed fade logs no warning. java.util.logging is enough for all of this, so no new dependency comes in.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -30,6 +32,10 @@
 	 */
 	private final static float decrementBy = 0.01f;
 	/**
+	 * Failed opacity changes are logged as warnings, the normal course of a fade at FINE.
+	 */
+	private final static Logger logger = Logger.getLogger(Dimmer.class.getName());
+	/**
 	 * One worker per window: a new dim stops the old worker before its own is registered.
 	 */
 	private static Hashtable<Window,DimmingWorker> threadMap = new Hashtable<Window,DimmingWorker>();
@@ -227,6 +233,9 @@
 			float currentWindowOpacity = window.getOpacity();
 			float newWindowOpacity = 0f;
 
+			logger.log(Level.FINE, "Dimming of {0} starts at opacity {1}, target {2}",
+					new Object[]{window.getName(), currentWindowOpacity, dimValue});
+
 			// Stops when the window reaches the target or stop is called; a target at or above the
 			// current opacity makes no change.
 			while(!stopped && currentWindowOpacity > dimValue){
@@ -234,7 +243,15 @@
 				// The smaller the decrement, the smoother the transition but the longer the
 				// transition takes to occur.
 				newWindowOpacity = currentWindowOpacity - ((differenceToDestination>decrementBy)?decrementBy:differenceToDestination);
-				window.setOpacity(newWindowOpacity);
+				try {
+					window.setOpacity(newWindowOpacity);
+				} catch(RuntimeException e){
+					// SwingWorker only hands the exception to a caller of get, so it is logged here
+					// before it ends the worker.
+					logger.log(Level.WARNING, "Dimming of " + window.getName()
+							+ " failed, could not set opacity " + newWindowOpacity, e);
+					throw e;
+				}
 				publish(newWindowOpacity);
 				try {
 					// Sleep for a fraction of a second each time the window opacity has been shifted
@@ -244,6 +261,14 @@
 				// elsewhere, such as brighten, is picked up.
 				currentWindowOpacity = window.getOpacity();
 			}
+			// The loop only ends with the opacity above the target when stop was called.
+			if(currentWindowOpacity > dimValue){
+				logger.log(Level.FINE, "Dimming of {0} stopped at opacity {1} before reaching {2}",
+						new Object[]{window.getName(), currentWindowOpacity, dimValue});
+			} else {
+				logger.log(Level.FINE, "Dimming of {0} finished at opacity {1}, target {2}",
+						new Object[]{window.getName(), currentWindowOpacity, dimValue});
+			}
 			// Removes only this worker's own entry, so a newer worker stays registered.
 			removeDimmingThread(window, this);
 			return null;
